The distinct-until-changed observer always compares each value with the one right before it, even when that one was dropped. With an equality comparator this makes no difference. With a tolerance-style comparator ("close enough counts as the same"), a slowly drifting stream is swallowed completely: every step is small next to its predecessor, so nothing after the first value is forwarded, however far the values move. Callers need an opt-in way to compare each value with the last value that actually went downstream. Existing construction and behaviour must stay exactly as they are.

Today `onNext` reads the held value out of `previous`, then unconditionally writes the incoming `obj` into `holder.value` before any comparison runs. The comment there states this on purpose: each value is compared with its immediate predecessor, even when that predecessor was dropped, and the stored value advances even when the comparison throws. After that, the comparator receives `keySelector.invoke(previousValue)` and `keySelector.invoke(obj)`, and a true result returns early without forwarding.

That rule is sound for a comparator that behaves like equality. If a dropped value compared equal to its predecessor, and equality is transitive, then comparing the next value with the dropped one or with the last forwarded one gives the same answer. The operator's contract, as the header comment states it, only asks that the comparator's true result drops the value. It does not require transitivity, and comparators that treat near values as equal are an obvious use for a custom `Function2`.

Take the comparator "absolute difference below 0.5" with identity keys and the inputs 1.0, 1.4, 1.8, 2.2. Under the present lines, 1.0 meets the NONE sentinel and is forwarded. 1.4 is compared with 1.0 and dropped. 1.8 is compared with 1.4, not with 1.0, and is dropped. 2.2 is compared with 1.8 and is dropped. Downstream sees only 1.0, although the stream has moved by 1.2. Reference drift like this is the real gap. A caller who wants "tell me when the value has moved meaningfully since I last heard" cannot express that with this class.

I want a second mode in which the reference point is the last forwarded value. In that mode, the same inputs give this: 1.0 is forwarded and stored. 1.4 is compared with 1.0 and dropped, and the reference stays at 1.0. 1.8 is compared with 1.0, the difference is about 0.8, so it is forwarded and becomes the reference. 2.2 is compared with 1.8 and dropped. Downstream sees 1.0 and 1.8, which is what a tolerance filter should produce.

The mode must be opt-in. The three-argument constructor is public and other code probably builds the observer with it, so it keeps its signature and its meaning. I add a four-argument constructor that takes a boolean, and the old one delegates to it with false. Because the fields are final, delegation through `this(...)` is the clean route. It keeps every assignment in one place and adds the new field without duplicating the other four. I store the flag in a public final field next to `comparator` and `keySelector`, following how the class already exposes its configuration.

I considered swapping the stored value for a separate "last forwarded" slot kept next to `previous`, so both values are tracked and the choice is made at comparison time. That needs a second holder and a second sentinel check. It gains nothing, because only one reference value is ever needed per mode. The simpler route is to reuse `previous` and change only when it is written. In the default mode it is still written before the `try`, exactly as now. In the new mode it is written only after the comparison has decided to forward, just before `downstreamObserver.onNext(obj)`. Writing it before the downstream call matters. If downstream re-enters `onNext` synchronously, the nested call must already see the value just forwarded as its reference, and not the one before it. The default mode gets the same ordering today.

The failure path needs a decision. If `keySelector` or `comparator` throws, the error goes to `downstreamObserver.onError` and the value is not forwarded, as now. In the default mode the stored value has already advanced, and the existing comment promises that, so it stays. In the new mode the value was not forwarded, so by the mode's own definition it must not become the reference. Storing only on the forward path gives that for free, because the catch returns before the store. I extend the catch comment so it states both behaviours.

The first value is unchanged in both modes. `previous` starts at `LibraryCopyHelpers.NONE`, the sentinel check skips the comparison, and the value is forwarded and stored. So the key selector is still never invoked for the very first value. The odd `switch` on `holder.kind`, whose two branches read the same field, is outside this purpose and stays as it is. `onComplete`, `onError` and `onSubscribe` are not affected.

Several comments become incomplete and need mending. The header comment describes the comparison only against "the one before it", so I add a sentence on the opt-in mode. The line comment on `previous` says it holds the previous value, which is no longer true in the new mode. The block above the store says the value is stored before the comparison, which now holds only by default. I also add the tolerance example beside the existing "1, 1, 2" example, so the difference between the modes is visible where the comparison happens.

A test should pin down several cases. With equality and identity keys, 1, 1, 2 gives 1 then 2 in both modes. The tolerance inputs above give only 1.0 by default and 1.0, 1.8 in the new mode. In the new mode, a comparator that throws on one value sends the error downstream, and the following value is still compared with the last forwarded value, not with the failing one. The three-argument constructor must keep producing the drifting behaviour. And a downstream observer that calls back into `onNext` during delivery should see the freshly forwarded value as its reference in both modes.

Floating-point rounding does not disturb the example. The steps 1.4 − 1.0, 1.8 − 1.4 and 2.2 − 1.8 all come out a hair around 0.4, well below 0.5, and 1.8 − 1.0 is about 0.8, well above it. The comparator's answers are therefore the ones stated.

@@ -3,6 +3,11 @@
  * through keySelector, and the keys of the previous and current value go to comparator, whose true
  * result drops the current value. Completion, errors and the subscription pass straight through to
  * the wrapped adapter.
+ *
+ * By default the previous value is the immediate predecessor, even when that one was dropped. When
+ * constructed with compareWithLastEmitted set, the previous value is instead the last value that was
+ * forwarded downstream, so comparators that are not transitive (for example a tolerance) cannot
+ * drift past a slowly changing stream.
  */
 package operators;
 
@@ -27,19 +32,37 @@
     public final Function2 comparator;
 
     public final Function1 keySelector;
+
+    /**
+     * When true, each value is compared with the last value forwarded downstream rather than with
+     * its immediate predecessor; dropped values and values whose comparison threw never become the
+     * reference for later comparisons.
+     */
+    public final boolean compareWithLastEmitted;
+
     /**
      * Same object as downstream; completion and errors go out through this reference.
      */
     public final DownstreamObserver lastValueHolder;
 
-    // Holds the previous value; the sentinel marks that no value was seen yet
+    // Holds the reference value: the immediate predecessor, or the last forwarded value when
+    // compareWithLastEmitted is set; the sentinel marks that nothing was stored yet
     public final ValueHolder previous = new ValueHolder(LibraryCopyHelpers.NONE, 2);
 
     public DistinctUntilChangedObserver(DisposableObserverAdapter disposableObserverAdapter, Function2 comparator, Function1 keySelector) {
+        this(disposableObserverAdapter, comparator, keySelector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with compareWithLastEmitted set each value is
+     * compared with the last forwarded value instead of its immediate predecessor.
+     */
+    public DistinctUntilChangedObserver(DisposableObserverAdapter disposableObserverAdapter, Function2 comparator, Function1 keySelector, boolean compareWithLastEmitted) {
         this.downstream = disposableObserverAdapter;
         this.comparator = comparator;
         this.keySelector = keySelector;
         this.lastValueHolder = disposableObserverAdapter;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
@@ -67,13 +90,18 @@
                 previousValue = holder.value;
                 break;
         }
-        // Stored before the comparison, so each value is compared with its immediate predecessor
-        // even when that predecessor was dropped. The stored value also advances when the
-        // comparison throws.
-        holder.value = obj;
+        // By default the value is stored before the comparison, so each value is compared with its
+        // immediate predecessor even when that predecessor was dropped. The stored value also
+        // advances when the comparison throws. With compareWithLastEmitted it is stored only once
+        // the value is forwarded.
+        if (!this.compareWithLastEmitted) {
+            holder.value = obj;
+        }
         try {
             // The first value meets the NONE sentinel and is forwarded without comparing. Example
-            // with an equality comparator and identity keys: 1, 1, 2 forwards 1, then 2.
+            // with an equality comparator and identity keys: 1, 1, 2 forwards 1, then 2 in either
+            // mode. With a comparator treating differences below 0.5 as the same, 1.0, 1.4, 1.8,
+            // 2.2 forwards only 1.0 by default, but 1.0 and 1.8 with compareWithLastEmitted.
             if (previousValue != LibraryCopyHelpers.NONE) {
                 if (((Boolean) this.comparator.invoke(keySelector.invoke(previousValue), keySelector.invoke(obj))).booleanValue()) {
                     return;
@@ -81,9 +109,13 @@
             }
         } catch (Throwable th) {
             // If the key selector or comparator throws, the error goes downstream and this value
-            // is not forwarded.
+            // is not forwarded. With compareWithLastEmitted the reference value stays unchanged.
             downstreamObserver.onError(th);
             return;
+        }
+        if (this.compareWithLastEmitted) {
+            // Stored before forwarding so a re-entrant call already compares with this value.
+            holder.value = obj;
         }
         downstreamObserver.onNext(obj);
     }
